The saved framed photo is often enlarged beyond the photo's real resolution. When the photo's aspect ratio differs from the frame's, the output is sized from the photo's shorter side. The photo is then upscaled to cover it, so soft, interpolated pixels get saved. The result should keep the frame's shape without enlarging the photo.

Right now `resultSize` scales the frame so that its shorter side equals the photo's shorter side. `drawFramed` then centre-crops the photo to cover that area, taking the larger of the two axis ratios. Those two choices only agree when the frame is no more elongated than the photo along the same axis. Take a 3000 x 2000 photo and an 800 x 1200 frame. The current code gives scale 2.5 and a 2000 x 3000 result. `drawFramed` then needs scale max(2000/3000, 3000/2000) = 1.5, which stretches the photo to 4500 x 3000. Even with matching orientation it goes wrong. A 4000 x 3000 photo in a 1200 x 800 frame gives 4500 x 3000, and the photo is drawn at 1.125. `getBitmap` therefore produces a larger bitmap made of upsampled pixels and reports that as full resolution.

The natural target is the largest frame-shaped rectangle that fits inside the photo. That means using the smaller of the two per-axis ratios, min(srcW/frameW, srcH/frameH). Then the centre-crop scale in `drawFramed` comes out at 1 on one axis and the photo is only cropped, never enlarged. For the first example the ratios are 3.75 and about 1.667. The result is round(1333.3) x round(2000) = 1333 x 2000, drawn with photo scale max(0.444, 1) = 1 and shifted left by 833.5. For the second example the result is 4000 x 2667. I keep the calculation in `resultSize` rather than changing `drawFramed`. `onDraw`, `getBitmap` and `screenToResult` all derive their geometry from it, so they stay consistent with one another.

The on-screen preview keeps the frame's aspect ratio because the scale is still uniform. Only the absolute result size changes. Callers will notice that `getBitmap` returns a smaller bitmap in these cases. `screenToResult` maps into that new size automatically, so the fragment's use of it for drawing onto the result probably stays aligned. The `Math.max(1, ...)` clamp still protects tiny photos, and the no-frame branch is untouched. Comments that describe the old sizing need updating: the Javadoc, the example in `resultSize`, and the example in `drawFramed`.

A test should check that for both examples the drawFramed scale at the result size equals exactly 1 on the binding axis. It should also check that the result never exceeds the photo's width or height.

@@ -44,15 +44,18 @@
         invalidate();
     }
 
-    /** Width and height of the result: the frame's shape with the photo's shorter side. */
+    /**
+     * Width and height of the result: the largest area with the frame's shape that fits inside the
+     * photo, so the photo is cropped but never enlarged.
+     */
     public int[] resultSize() {
         if (frameBitmap == null) {
             return new int[]{sourceBitmap.getWidth(), sourceBitmap.getHeight()};
         }
-        // Example: a 3000 x 2000 photo and an 800 x 1200 frame give scale 2000 / 800 = 2.5 and a
-        // 2000 x 3000 result.
-        float scale = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight())
-                / (float) Math.min(frameBitmap.getWidth(), frameBitmap.getHeight());
+        // Example: a 3000 x 2000 photo and an 800 x 1200 frame give scale min(3000 / 800,
+        // 2000 / 1200) = 1.667 and a 1333 x 2000 result.
+        float scale = Math.min(sourceBitmap.getWidth() / (float) frameBitmap.getWidth(),
+                sourceBitmap.getHeight() / (float) frameBitmap.getHeight());
         return new int[]{Math.max(1, Math.round(frameBitmap.getWidth() * scale)),
                 Math.max(1, Math.round(frameBitmap.getHeight() * scale))};
     }
@@ -72,7 +75,7 @@
         int layer = canvas.saveLayer(dst, null);
         Matrix photoMatrix = new Matrix();
         // Centre crop: the larger ratio makes the photo cover the area. A 3000 x 2000 photo in
-        // 2000 x 3000 gets scale 1.5, becoming 4500 x 3000 shifted left by 1250.
+        // 1333 x 2000 gets scale 1, staying 3000 x 2000 shifted left by 833.5.
         float scale = Math.max(width / (float) sourceBitmap.getWidth(), height / (float) sourceBitmap.getHeight());
         photoMatrix.setScale(scale, scale);
         photoMatrix.postTranslate((width - sourceBitmap.getWidth() * scale) / 2f, (height - sourceBitmap.getHeight() * scale) / 2f);
